An SMS action can store any number of attributes from the catalog response, but only the address and the message text are ever used. Everything else is kept, even written to storage, and then ignored. So a service cannot build a message from parts the response already gives, such as a product code or a user-specific token. The message has to arrive fully assembled.

The address and message should be able to refer to other attributes of the same action by writing the key in curly braces, for example "JOIN {code}". The referenced value is filled in before the confirmation is shown and before the SMS is sent. Text with no such references must behave exactly as it does today.

Outside readFrom, attributes reach an ActionRequest only through putAttribute, which lazily creates a Hashtable and stores any key with any value. The parser calls it both with fixed names and with a key taken from the response itself, so an SMS action can probably carry arbitrary extra keys. Only two keys are ever read back. In the SEND_SMS branch of execute, attributes.get("smsAddress") feeds Local.getText(31, ...) for the confirmation text. In commandAction, the same key and "smsMessage" are passed to MidletHelper.sendSms once OK is pressed on the ProgressAlert. Every other attribute is written out by writeTo, read back by readFrom, and never used.

That is the gap. A response that wants to send "JOIN A7", where A7 is delivered as its own attribute, has no way to do so today. The message goes out byte for byte as stored. Filling values in from the attributes the action already carries makes those extra keys useful, and it needs nothing outside this class.

I want the substitution to happen where the values are used, not where they are stored. If I expanded the message inside putAttribute, the result would depend on the order the parser delivers keys. A message arriving before its "code" attribute would stay unexpanded. Resolving at use time means every attribute is present by then, because execute and commandAction only run after parsing is done. It also keeps writeTo and readFrom untouched. The stored record still holds the raw template plus its parts, so the record layout does not move and saved actions read back exactly as before.

The syntax is a key between a single opening and a single closing curly brace. I keep the two characters in private constants and the two fixed key names as private string constants, so the names no longer appear twice as loose literals. The public fields and constants stay as they are, so the Offer and SearchParser code that uses type, label and serviceInfo is unaffected.

The core is a private resolvePlaceholders method. It does a single left-to-right scan with a StringBuffer, which is available on this platform, using indexOf and substring from String. There is no regex on CLDC, so a hand scan is the natural choice anyway.

When the text contains no opening brace at all, the method returns the same string at once. This is the common case, and it guarantees that today's messages are sent unchanged.

The rules for odd input need to be settled exactly. A brace that is never closed, as in "50% {off", is copied through as is along with the rest of the text. A pair with an empty key, "{}", stays literal. Silently deleting it would surprise anyone who really meant two braces, and no attribute should realistically be keyed by the empty string.

An unknown key also stays literal. The scan appends just the opening brace and resumes right after it, instead of skipping to the closing brace. So "{a{b}" with b = "X" becomes "{aX". The inner, valid reference still resolves, and the stray brace survives.

Substituted values are inserted verbatim and never scanned again. An attribute whose value contains "{itself}" therefore cannot cause a loop or a runaway string. This also means a value that happens to contain braces is sent exactly as stored, which I think is the least surprising choice.

A small getResolvedAttribute wrapper fetches a key and resolves it, returning null when the attribute is missing. Today a missing smsMessage reaches sendSms as null and a missing smsAddress reaches Local.getText as null. Returning null keeps both of those paths the same. The wrapper dereferences attributes without a null check, just as the current lines do. So an SMS action without any attributes fails in the same place and the same way it does today; I am not adding a guard the task does not ask for.

Both the address and the message go through the wrapper. For the address this means the confirmation text built from Local.getText(31, ...) shows the resolved number, and commandAction sends to that same resolved number. The user confirms exactly what is dialled. Resolving twice, once for the alert and once on OK, is harmless because nothing changes the attributes between those two moments.

As an example, take smsAddress = "12345", smsMessage = "JOIN {code}" and code = "A7". Today the alert names 12345 and the SMS text is literally "JOIN {code}". With the new lines the alert still names 12345, and the text sent is "JOIN A7". Now take smsMessage = "Price {amount} EUR {" with no "amount" attribute. Both today and afterwards it is sent as "Price {amount} EUR {", since the unknown key and the unclosed brace are kept.

Comments have to follow. The class header says commandAction sends the SMS once the alert is confirmed; it should now also say that placeholders are resolved first. The attributes field gets a note on which keys are fixed and how the others are used. The putAttribute comment mentions that any stored key can be referenced. The commandAction comment says the address and message are resolved before sending.

A test should fix a few cases. Text without braces comes back as the identical string. A known key is replaced and an unknown one kept. An unclosed brace and "{}" pass through. "{a{b}" becomes "{aX". A value containing its own placeholder is inserted once without re-expansion. Finally, a round trip through writeTo and readFrom should still yield the raw template, so the same message resolves after a reload.

@@ -3,7 +3,9 @@
  * an optional filter) and SMS attributes are filled in while parsing, then execute() runs the
  * action chosen by type. execute() closes levels, opens a search over remote references built from
  * the ids, or shows a confirmation alert. commandAction() sends the SMS once that alert is
- * confirmed. writeTo() and readFrom() must stay in the same field order.
+ * confirmed. Before the SMS address and message are shown or sent, every {key} in them is replaced
+ * by the attribute stored under that key. writeTo() and readFrom() must stay in the same field
+ * order.
  */
 import com.nokia.mid.appl.prem.Local;
 
@@ -34,6 +36,10 @@
 	private Vector entries;
 	
 	// SMS
+	/**
+	 * Holds smsAddress and smsMessage plus any further keys from the response; those further
+	 * values can be referenced from the address and the message as {key}.
+	 */
 	private Hashtable attributes;
 	public String label;
 	/**
@@ -45,6 +51,11 @@
 	public final static int OPEN_AFTER_SEARCH = 0xFF02;
 	public final static int CLOSE_LEVELS = 0xFF03;
 	public final static int SEND_SMS = 0xFF06;
+	
+	private final static String SMS_ADDRESS = "smsAddress";
+	private final static String SMS_MESSAGE = "smsMessage";
+	private final static char PLACEHOLDER_START = '{';
+	private final static char PLACEHOLDER_END = '}';
 	
 	public ActionRequest(int type) {
 		this.type = type;		
@@ -91,9 +102,68 @@
 			filter = (XmlBlock) v.elementAt(0);
 	}
 	
+	/**
+	 * A later value for the same key replaces the earlier one. Any stored key can be referenced
+	 * as {key} from the SMS address or message.
+	 */
 	public final void putAttribute (String key, String val) {
 		if(attributes == null) attributes = new Hashtable(3);
 		attributes.put(key, val);
+	}
+	
+	/**
+	 * Returns the attribute stored under key with its placeholders resolved, or null when there is
+	 * no such attribute. Needs attributes to be set.
+	 */
+	private String getResolvedAttribute(String key) {
+		String raw = (String) attributes.get(key);
+		if(raw == null) return null;
+		return resolvePlaceholders(raw);
+	}
+	
+	/**
+	 * Replaces each {key} in text by the attribute stored under key. Values are inserted as they
+	 * are and never scanned again, so a value naming itself cannot loop. A pair with an empty or
+	 * unknown key and a brace that is never closed stay in the text unchanged.
+	 */
+	private String resolvePlaceholders(String text) {
+		if(text.indexOf(PLACEHOLDER_START) < 0) return text;
+		
+		StringBuffer sb = new StringBuffer(text.length());
+		int pos = 0, l = text.length();
+		
+		while(pos < l) {
+			int open = text.indexOf(PLACEHOLDER_START, pos);
+			if(open < 0) {
+				sb.append(text.substring(pos));
+				break;
+			}
+			sb.append(text.substring(pos, open));
+			
+			int close = text.indexOf(PLACEHOLDER_END, open + 1);
+			if(close < 0) {
+				// unclosed brace, keep the rest as it is
+				sb.append(text.substring(open));
+				break;
+			}
+			
+			String value = lookupPlaceholder(text.substring(open + 1, close));
+			if(value != null) {
+				sb.append(value);
+				pos = close + 1;
+			} else {
+				// keep the brace and rescan right after it, so "{a{b}" still resolves "{b}"
+				sb.append(PLACEHOLDER_START);
+				pos = open + 1;
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	private String lookupPlaceholder(String key) {
+		if(key.length() == 0) return null;
+		return (String) attributes.get(key);
 	}
 	
 	/**
@@ -139,7 +209,7 @@
 		if(type == SEND_SMS) {
 			// The SMS itself is not sent here; this object is the alert's listener and sends it in
 			// commandAction.
-			String t = Local.getText(31, new String[] { (String) attributes.get("smsAddress") });
+			String t = Local.getText(31, new String[] { getResolvedAttribute(SMS_ADDRESS) });
 			ScreenStack.getInstance().push(ProgressAlert.createAlert(t, 1, this));
 		}
 	}
@@ -227,16 +297,17 @@
 	}
 
 	/**
-	 * Only OK on the progress alert sends the message, and a failure is shown as an error alert;
-	 * any command removes the displayable.
+	 * Only OK on the progress alert sends the message, with placeholders in the address and the
+	 * message resolved first, and a failure is shown as an error alert; any command removes the
+	 * displayable.
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		if(c == CommandRegistry.okCommand &&
 				d instanceof ProgressAlert) {
 			ServiceException e;
 			if((e = MidletHelper.sendSms(
-					(String) attributes.get("smsAddress"),
-					(String) attributes.get("smsMessage"))) != null) {
+					getResolvedAttribute(SMS_ADDRESS),
+					getResolvedAttribute(SMS_MESSAGE))) != null) {
 				ProgressAlert.showError(e);
 			}
 		}
